The seek tip always shows the seek position followed by the total duration, so anyone who wants to know how much of the video is left has to subtract the two while dragging. Screens should be able to choose the time left in place of the total, clearly marked as such and following the drag. Screens that don't ask for it must look exactly as they do today.

The second label in `SeekTipComponent` is always `formatDuration(totalDurationInMs)`, and neither `viewModel` nor `modifier` lets a caller ask for anything else. The total does not move during a drag, so the only label that reacts to `seekProgress` is the elapsed one. The time left depends only on the duration and the seek progress, and the function already reads both, so this is purely a display choice.

I will add a boolean parameter, `showRemainingTime`, after `modifier` and default it to false. Existing source calls then keep compiling and keep getting the total. A parameter suits this better than another flow on the caller context, because the choice belongs to the screen that places the tip and does not change during playback. I also prefer replacing the total to adding a third label, since the row is designed as two times around one divider. The header comment and the comment on `totalDurationInMs` both describe the second label as the total only, so both need new wording.

The two labels should work from the same position. Today the product `(totalDurationInMs * seekProgress).toLong()` exists only as an argument to `formatDuration`, so I will keep it in a local, `elapsedTimeInMs`, and subtract that from the duration. With a duration of 120000 and a progress of 0.25, the elapsed value is 30000 and the second label formats 120000 today. With the option on, it formats 90000 with a minus sign in front; with the option off, it still formats 120000. The minus sign matters because a bare time after the divider would be read as the total.

At a progress of 1.0 the time left is 0, which is formatted normally behind the minus sign. If the progress ever went past 1.0, say 1.25, the elapsed value would be 150000 and the subtraction would give -30000. I will clamp that to 0 so that the label never carries a negative duration behind its own sign. The elapsed label keeps its present calculation, without a clamp. `formatDuration` probably drops partial seconds, in which case the two labels can add up to one second less than the total; that is acceptable for a tip, and correcting it would mean rounding one label differently from the other.

Width is the remaining concern. The second label is fixed at 60dp, and the extra character at a bold 21dp font could plausibly wrap or be cut off there. I will use 72dp when the time left is shown and keep 60dp otherwise, so the default layout does not move. A fixed width still makes sense in the new mode, because this label now changes during the drag and the row should not resize with it. The 72dp figure is an estimate that should be checked on a device with a long video. A test should pin down the default text for the total, the 90000 case above, and the clamp at a progress above 1.0.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row seek tip: the time at the seek position, a small divider image, then the total
- * duration, dimmed. It reads the video duration and two state flows from the view model's caller
+ * duration, or the time left if the caller asks for it, dimmed. It reads the video duration and
+ * two state flows from the view model's caller
  * context. That context is cast to SlideVideoPlayerCallerContext, so any other type throws at
  * composition. Collecting the flows makes every new seekProgress or isShowSeekTip value recompose
  * this function. When the tip is hidden, nothing is emitted.
@@ -34,10 +35,11 @@
 @Composable
 fun SeekTipComponent(
     viewModel: SlideVideoPlayerViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showRemainingTime: Boolean = false
 ) {
-    // Used twice: formatted directly for the total label, and multiplied by seekProgress for the
-    // elapsed label.
+    // Multiplied by seekProgress for the elapsed label. The second label formats it directly, or
+    // takes the elapsed time off it first when showRemainingTime is set.
     val totalDurationInMs = viewModel.callerContext.videoDuration
     // seekProgress is multiplied by the duration, so it is treated as a fraction of the whole
     // video rather than as a time.
@@ -54,9 +56,8 @@
         ) {
             // 1. 当前进度 (Elapsed Time)
             // 按拖动进度计算显示时间
-            val elapsedTimeText= formatDuration(
-                (totalDurationInMs * seekProgress).toLong(),
-            )
+            val elapsedTimeInMs = (totalDurationInMs * seekProgress).toLong()
+            val elapsedTimeText = formatDuration(elapsedTimeInMs)
             // Shows the elapsed value computed above. For example, a duration of 120000 at
             // progress 0.5 gives 60000.0, which toLong truncates to 60000 before formatting. The
             // fixed 60dp width keeps the divider in place as the text length changes.
@@ -79,13 +80,21 @@
             )
 
             Spacer(Modifier.width(9.dp))
-            // 3. 总时长 (Total Duration) - 半透明白色
-            val totalTimeText = formatDuration(totalDurationInMs)
-            // Same font and fixed width as the elapsed label, with alpha 0.5 so the total reads
-            // weaker than the current position.
+            // 3. 总时长 (Total Duration) 或剩余时长 (Remaining Time) - 半透明白色
+            // The minus sign keeps the time left from being read as the total. The value stops at
+            // zero even if seekProgress goes past 1.
+            val secondTimeText = if (showRemainingTime) {
+                "-" + formatDuration((totalDurationInMs - elapsedTimeInMs).coerceAtLeast(0L))
+            } else {
+                formatDuration(totalDurationInMs)
+            }
+            // The minus sign needs some extra room; the total keeps the elapsed label's width.
+            val secondLabelWidth = if (showRemainingTime) 72.dp else 60.dp
+            // Same font as the elapsed label, with alpha 0.5 so this time reads weaker than the
+            // current position.
             KCMComposeTextWithString(
-                text = totalTimeText,
-                modifier = Modifier.width(60.dp).alpha(0.5f),
+                text = secondTimeText,
+                modifier = Modifier.width(secondLabelWidth).alpha(0.5f),
                 color = Color.White,
                 fontSize = TextUnit(21f, TextUnitType.Dp),
                 fontWeight = FontWeight.Bold,
